The sort test only ever moves the spinner from its default to 最早在前. Nothing checks that picking newest first again reloads the list and restores newest-first order, although the test name promises both directions. A regression there would go unnoticed. Both directions should be covered, each with the same overlay checks.

Today sortSpinnerReloadsOldestOrNewestFirst opens 全部 with accounts a, b and c and checks the default order, c, b, a. It then calls setSelection(1) on spinner_sort and idles the main looper. It checks that fl_loading is visible with 正在排序…, waits for the overlay to hide, and expects a, b, c. The newest-first half of the name rests only on the initial load. No test selects position 0 after another choice, so the path that reloads newest first from the spinner is never exercised. A handler that only handled position 1, or that left the old order in place, would still pass.

The cleanest fix is a second selection in the same test. Repeating the setSelection, idle, overlay assertions and waitFor block for a second position would double that block. Instead I move it into a static helper, sortBy(list, position), next to waitFor and open, which already follow the same pattern of a static helper that waits on the activity. The test then calls sortBy(list, 1) and expects a, b, c, and then sortBy(list, 0) and expects c, b, a. Each selection still asserts that fl_loading is VISIBLE with 正在排序… and then waits for GONE, so no existing check is loosened. The second call also gains the same overlay checks.

One edge case matters. Spinner only calls its selection listener when the position actually changes. Going from 1 back to 0 is a change, so the callback should fire and the activity probably shows the overlay and reloads, just as it does for position 1. Selecting the position that is already chosen would not fire the callback, so the helper is only used for real changes. The item text at position 0 is not asserted, because only 最早在前 at position 1 is pinned down. The helper idles the looper after setSelection, as the test does today, so the callback has run before the overlay is read.

For the example data the present lines end at a, b, c after the single selection. With the new lines, a, b, c is checked first, then the list returns to c, b, a after selecting position 0. This pins down that the newest-first order comes from the spinner and not only from the first load.

@@ -85,6 +85,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Picks a sort position, checks the 正在排序… overlay, and waits for the reload to finish. */
+    static void sortBy(ClassifyListActivity list, int position) throws InterruptedException {
+        Spinner sort = list.findViewById(R.id.spinner_sort);
+        View loading = list.findViewById(R.id.fl_loading);
+        sort.setSelection(position);
+        // Idle so the spinner's selection callback runs before the overlay is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("正在排序…", text(list, R.id.tv_loading));
+        waitFor(() -> loading.getVisibility() == View.GONE);
     }
 
     /** Opens the list as the home does and waits for the first load. */
@@ -219,15 +231,12 @@
 
         Spinner sort = list.findViewById(R.id.spinner_sort);
         assertEquals("最早在前", sort.getItemAtPosition(1));
-        View loading = list.findViewById(R.id.fl_loading);
         // Position 1 is 最早在前. Selecting it shows the 正在排序… overlay, then reloads oldest first.
-        sort.setSelection(1);
-        // Idle so the spinner's selection callback runs before the overlay is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals("正在排序…", text(list, R.id.tv_loading));
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        sortBy(list, 1);
         assertEquals(asList("a", "b", "c"), names(list));
+        // Going back to position 0 reloads again, with the same overlay, and restores newest first.
+        sortBy(list, 0);
+        assertEquals(asList("c", "b", "a"), names(list));
     }
 
     @Test
